The address picker always opens with nothing selected. When a user edits an address they saved earlier, they have to find the province, city and area again by scrolling three lists, even though the screen already knows them. The dialog should accept an existing address, in the same province, city and district form its result comes in, and open with those rows picked and in view, with submit enabled. This should work whether it is set before or after the dialog is shown. Names that are not in the list data should not break anything.

Today the dialog builds its three lists in initData once onCreate runs. The province list comes from the parsed beans, and the city and area lists stay empty until the user taps rows. Each row click is handled by an anonymous MyBaseAdapter.OnItemClickListener passed straight to setOnItemClickListener. The province handler checks the row, stores the name in province, rebuilds citys from cityList, empties areas and disables submit. The city handler stores city, fills areas and disables submit again. Only the area handler stores area and enables submit. Nothing outside a tap can reach these handlers, so there is no way to open the dialog on a known address.

The caller in the add-address screen constructs the dialog with a null content and a close listener. It calls show, and in the listener it reads getAddress. When that screen edits a saved address, the picker starts blank and the user has to redo all three picks. That is the gap I want to close.

The cleanest way to preselect is to replay exactly what a user would do: a province click, then a city click, then an area click, at the positions where the wanted names sit. The handlers already keep every invariant the field comments care about. cityList stays in step with citys, areas are refilled in place so the adapters see them, and submit is enabled only after an area pick that follows a fresh city pick. If I wrote a second, parallel routine that set the fields and adapters directly, it would duplicate those rules and could drift from them. So I keep the three anonymous handlers as they are, but assign them to fields provinceClick, cityClick and areaClick before passing them to the adapters. A preset routine can then call OnItemClick on them. The handler bodies ignore the view argument, so I pass the matching RecyclerView to be safe.

The public entry point takes three strings named after the result of getAddress: province, city and district. This is what an editing screen will most likely hold, because it gets them from a stored AddressListBean. getAddress flattens municipalities: when the picked city equals the province, it puts the area into city and leaves district as "". So the preset has to undo that. With an empty or null district, the city row to look for carries the province name, and the given city is really the area. Otherwise the three values map directly to the province, city and area rows. I store the result in presetProvince, presetCity and presetArea and set presetPending.

Timing matters, because the lists only exist after onCreate, and that runs on the first show. jsonBean stays null until initData assigns it, so it is a reliable sign that the lists and handlers exist. If setAddress is called earlier, the values wait. At the very end of initData, after all three handlers are registered, a pending preset is applied. If setAddress is called later, for example while the dialog is open or between a dismiss and a second show, it applies at once. Several calls before the first show simply overwrite each other, and the last one wins.

Applying the preset looks up the province name with provinces.indexOf. If it is found, applying replays the province click and scrolls rlvProvince to that position. It then looks the city up in citys, which the province click has just rebuilt. If found, it replays the city click and scrolls. Finally it looks the area up in areas and does the same. Each step stops quietly at the first name that is not found. An unknown province changes nothing at all. An unknown city leaves the province picked, the city list shown, the area list empty and submit disabled. That is the same state a user is in after tapping only a province. The pending flag is cleared first, so a failed lookup does not fire again later.

Here is an example with a normal address, assuming the asset lists "广东省" with a city "深圳市" that has an area "南山区". Under the present lines, the dialog opens with no row checked, citys and areas are empty, and submit is grey. province, city and area are all "", and the user must tap three times. Under the new lines, setAddress("广东省", "深圳市", "南山区") before show ends with all three rows checked and scrolled into view. The fields hold those three names and submit is enabled. Pressing submit hands the listener a dialog whose getAddress returns the same province, city and district.

For a municipality, getAddress earlier produced province "北京市", city "朝阳区" and district "". Probably the asset stores such a province with a single city of the same name, since getAddress relies on that to detect it. setAddress("北京市", "朝阳区", "") looks for a city row called "北京市" and an area row called "朝阳区". After submit, getAddress again yields city "朝阳区" and district "", so the round trip holds. A genuine non-municipality stored with an empty district would look for a city named after its province, fail, and stop with only the province picked. I accept that, because such an address cannot come out of getAddress in the first place.

I considered using the content field, which the constructors accept but nothing reads. Its meaning is unclear, though, and the caller passes null, so it is not a sound carrier for an address. I also considered a constructor overload taking the address. A setter is smaller, works after show as well, and leaves every existing constructor and call untouched.

Callers that never preset see no difference. presetPending stays false, the same handler objects are registered with the same adapters in the same order, and onClick, getAddress, parseData and getJson are untouched. The public province, city and area fields keep their meaning. The only new public surface is setAddress.

Some comments have to change with this. The class header gains a sentence about preselection. The comment on the province, city and area fields says they change only through picks, so it should say that a preset replays picks and keeps the same guarantee. The new fields get short comments saying why the handlers live in fields and what presetPending means.

The scrollToPosition calls may run before the RecyclerViews have been laid out, when the preset is applied during onCreate. RecyclerView remembers a pending scroll position and honours it on the first layout, so long lists still open on the chosen rows.

A test should pin down several cases: that a preset given before show yields checked rows, submit enabled and a getAddress result equal to the input; that the municipality form round-trips as described; that an unknown province leaves the dialog exactly as it would open blank; that an unknown city leaves submit disabled with the province set; and that calling setAddress after show replaces an earlier user pick.

@@ -4,7 +4,8 @@
  * asset and parseData turns it into beans. Picking a province fills the city list, and picking a
  * city fills the area list. Only an area pick enables submit. The picks are stored in the public
  * province, city and area fields, and after the listener reports confirm=true the caller can turn
- * them into an address with getAddress.
+ * them into an address with getAddress. setAddress preselects an address given in the form
+ * getAddress returns, for example when an existing address is edited.
  */
 package com.telrivia.module_shop.view;
 
@@ -54,6 +55,21 @@
     private AddressAdapter cityAdapter;
     private AddressAdapter areaAdapter;
     /**
+     * Row click handlers, kept in fields so that a preset address can replay the picks a user
+     * would make.
+     */
+    private MyBaseAdapter.OnItemClickListener provinceClick;
+    private MyBaseAdapter.OnItemClickListener cityClick;
+    private MyBaseAdapter.OnItemClickListener areaClick;
+    /**
+     * Names of the province, city and area rows to preselect, as list entries rather than in the
+     * getAddress form; presetPending says they still have to be applied.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
+    private boolean presetPending;
+    /**
      * Cities of the currently picked province; city clicks index into it, so it must stay in step
      * with citys, which is built from it in the same order.
      */
@@ -65,9 +81,9 @@
     private List<String> citys = new ArrayList<>();
     private List<String> areas = new ArrayList<>();
     /**
-     * These keep their old values until a new pick overwrites them. Submit is enabled only by an
-     * area pick, and that needs a fresh city pick first, so by then all three match the current
-     * lists.
+     * These keep their old values until a new pick overwrites them; a preset replays the same
+     * picks, so it behaves the same way. Submit is enabled only by an area pick, and that needs a
+     * fresh city pick first, so by then all three match the current lists.
      */
     public String province = "";
     public String city = "";
@@ -152,7 +168,7 @@
         rlvCity.setAdapter(cityAdapter);
         rlvArea.setAdapter(areaAdapter);
 
-        provinceAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+        provinceClick = new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
                 provinceAdapter.check(position);
@@ -175,9 +191,10 @@
                 tvSubmit.setEnabled(false);
                 tvSubmit.setTextColor(mContext.getResources().getColor(R.color.txt_gray3));
             }
-        });
-
-        cityAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+        };
+        provinceAdapter.setOnItemClickListener(provinceClick);
+
+        cityClick = new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
                 cityAdapter.check(position);
@@ -191,9 +208,10 @@
                 tvSubmit.setEnabled(false);
                 tvSubmit.setTextColor(mContext.getResources().getColor(R.color.txt_gray3));
             }
-        });
-
-        areaAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+        };
+        cityAdapter.setOnItemClickListener(cityClick);
+
+        areaClick = new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
                 areaAdapter.check(position);
@@ -202,7 +220,14 @@
                 tvSubmit.setEnabled(true);
                 tvSubmit.setTextColor(mContext.getResources().getColor(R.color.app_color_principal));
             }
-        });
+        };
+        areaAdapter.setOnItemClickListener(areaClick);
+
+        // An address requested before the dialog was first shown is applied now that the lists
+        // and click handlers exist.
+        if (presetPending) {
+            applyPreset();
+        }
 
     }
 
@@ -286,6 +311,53 @@
         return addressBean;
     }
 
+    /**
+     * Preselects an address, taking the same province, city and district values that getAddress
+     * produces. An empty or null district means a municipality: the city row to pick carries the
+     * province name and the given city is the area. Picking stops at the first name that is not
+     * in the lists, so an unknown province changes nothing and an unknown city or area leaves
+     * submit disabled. Works before the dialog is shown and while it is showing.
+     */
+    public void setAddress(String province, String city, String district) {
+        presetProvince = province;
+        if (district == null || district.isEmpty()) {
+            presetCity = province;
+            presetArea = city;
+        } else {
+            presetCity = city;
+            presetArea = district;
+        }
+        presetPending = true;
+        // jsonBean is set in initData, so until then the preset waits for onCreate.
+        if (jsonBean != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        presetPending = false;
+        int provinceIndex = provinces.indexOf(presetProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceClick.OnItemClick(rlvProvince, provinceIndex);
+        rlvProvince.scrollToPosition(provinceIndex);
+
+        int cityIndex = citys.indexOf(presetCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityClick.OnItemClick(rlvCity, cityIndex);
+        rlvCity.scrollToPosition(cityIndex);
+
+        int areaIndex = areas.indexOf(presetArea);
+        if (areaIndex < 0) {
+            return;
+        }
+        areaClick.OnItemClick(rlvArea, areaIndex);
+        rlvArea.scrollToPosition(areaIndex);
+    }
+
 
     @Override
     public void show() {
